The shop-info rows show every cover and every represents picture in nested lists that cannot scroll, so a shop with many pictures turns into one very tall row that the user has to scroll past to reach anything below it. The page owner has no way to show only the first few. We want an optional limit on how many pictures each nested list shows, settable when the adapter is built or later. The picture viewer must still open on the tapped picture and receive the whole list. Without a limit, behaviour stays exactly as it is now.

Right now `onBindViewHolder` builds a nested list for each of the two URL lists. For each list that is not null, it makes a `LinearLayoutManager` with vertical scrolling turned off and a fresh `AboutCoverAdapter` over the URLs, then attaches both to `rvWork` or `rvWorks`. Inside the inner adapter, `getItemCount` returns `mPicList.size()`. So every URL becomes a row of the nested list, and because the nested list does not scroll it grows to its full height inside the outer row. Nothing limits how tall that row gets.

The need comes from that combination. Turning off vertical scrolling is the right call so that swipes reach the outer list. But it also means the only way to keep a row short is to show fewer items. The caller builds the adapter as `new AboutShopAdapter(mActivity, mAboutusActivityList)`, so a limit has to be optional, and the two-argument constructor has to keep showing everything.

I'll add an `int` limit to the outer adapter, zero by default, where zero or less means no limit. It can be set through a new three-argument constructor or a public `setMaxPictures`. The existing two-argument constructor delegates with 0, so the current caller keeps today's behaviour exactly. The setter only stores the value and calls `notifyDataSetChanged` when the value differs. That rebinds every row, and each rebind already builds a new inner adapter, so the new limit takes effect with no other plumbing. A matching getter lets a screen read the value back.

The limit is applied in the inner adapter's `getItemCount`: `Math.min(mMaxPictures, mPicList.size())` when the limit is positive, otherwise `mPicList.size()` as now. I considered passing `mPicList.subList(0, n)` into the inner adapter instead. That would be simpler in the inner class, but it breaks the click handler. The handler joins `mPicList` with commas and opens the viewer at the bind-time position. With a sublist, the viewer would only get the shown pictures, and the pictures past the limit would be unreachable. Keeping the full list and shortening only the item count leaves the handler untouched. The viewer still gets every URL, and positions still line up because the shown items are a prefix of the list.

Here is an example with a cover list of twelve URLs and a limit of 4. Today the nested list shows twelve pictures. Afterwards it shows four. Tapping the third one passes position 2 and all twelve URLs joined by commas, so the viewer opens on the third picture and the user can swipe on to the twelfth. With a represents list of three URLs and the same limit, `Math.min(4, 3)` gives 3, so nothing changes. With a limit of 0 or -3, the positive-limit branch is skipped and every picture shows, same as today.

The inner adapter needs its own `mMaxPictures` field next to `mPicList` and `mActivity`. It shadows the outer field of the same name, just as its `mActivity` already does. The class comment should say so, because the inner count reads its own copy, fixed at construction. `AboutCoverAdapter` is a public inner class, so I keep its two-argument constructor, now delegating with a limit of 0, and add a three-argument one that the outer adapter uses.

The two bind blocks for the cover and represents lists are identical apart from the target view and the list. Passing the limit would mean touching both in the same way. I'll fold them into one private helper, `bindPictureList(RecyclerView, List<String>)`, which builds the non-scrolling layout manager and the capped inner adapter and attaches both. Each call still makes its own layout manager, so the rule that one manager belongs to one `RecyclerView` still holds. The comments about disabled scrolling, the fresh adapter per bind and the separate manager move into the helper, reworded so they stay true. The `if (coverUrlList != null)` and `if (representsUrlList != null)` checks stay at the call sites. A null list therefore still leaves its nested view as it was, which keeps the comment above those checks correct.

In the inner bind, a null URL inside the shown range still returns early with no load and no listener, as before. A null URL past the limit is never bound at all. It still goes into the joined string the viewer gets, exactly as a null element does today, because `String.join` is unchanged.

The setter has a side effect to point out. `notifyDataSetChanged` rebinds every row, and each bind of a row with a non-null background URL posts an `AboutShopBgEvent` on the default EventBus. Changing the limit therefore reposts the background URL. That already happens on every rebind and the existing comment says subscribers may get the same URL again, so this adds no new kind of behaviour. I won't try to avoid it here.

If the limit is set while a row is on screen, that row's nested list gets a new adapter with the new count. Raising it shows more pictures and lowering it shows fewer. Positions in the click handler come from the new bind, so they stay in range. Before rows exist, the setter stores the value and still calls `notifyDataSetChanged` when it differs, and the later binds use it.

Several comments need updating so they stay true. The file header says each nested list gets an adapter over the URLs and that a tap passes every URL. It should now say that at most the set number of pictures is shown, all of them by default, and that the viewer still gets the ones past the limit. The inner class comment says it shows each URL of one list, and should say "up to the limit". The comment on `mPicList` says the viewer receives every picture, and that gains "including those past the limit". The worked example in the click handler can add the capped case: with [a, b, c] and a limit of 2, only a and b show, yet the viewer still gets "a,b,c".

I leave the star rating, the score text, the logo load, the background event and the deposit line alone. None of them depends on how many pictures are shown.

A test should pin down several cases. With the two-argument constructor, the inner count equals the list size for lists of 0, 3 and 12 URLs. With a limit of 4, the counts for those lists are 0, 3 and 4. Limits of 0 and -1 behave like no limit. With a limit of 2 on [a, b, c], tapping position 1 still passes "a,b,c" and index 1. Calling `setMaxPictures` with the current value triggers no rebind, and calling it with a new value does.

@@ -3,8 +3,9 @@
  * score text, circular logo, a deposit line and two nested picture lists. onBindViewHolder does
  * all this work, and when a row has a background URL it also posts that URL on the default
  * EventBus, so a subscriber elsewhere can set the page background. Each nested list gets a fresh
- * AboutCoverAdapter over the cover or represents URLs. Tapping one of its pictures opens a picture
- * viewer at that index, passing every URL of that list joined by commas.
+ * AboutCoverAdapter over the cover or represents URLs, showing at most the number of pictures set
+ * on the outer adapter (all of them by default). Tapping one of its pictures opens a picture viewer
+ * at that index, passing every URL of that list joined by commas, including any beyond the limit.
  */
 package com.bf.stick.adapter;
 
@@ -51,10 +52,41 @@
      * show it.
      */
     private List<AboutShopBean> mAboutShopBeanList;
+    /**
+     * Largest number of pictures each nested list shows. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxPictures;
 
     public AboutShopAdapter(Activity activity, List<AboutShopBean> aboutShopBeanList) {
+        this(activity, aboutShopBeanList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each nested picture list shows at most maxPictures
+     * pictures. Zero or less shows them all.
+     */
+    public AboutShopAdapter(Activity activity, List<AboutShopBean> aboutShopBeanList, int maxPictures) {
         mActivity = activity;
         mAboutShopBeanList = aboutShopBeanList;
+        mMaxPictures = maxPictures;
+    }
+
+    /**
+     * Changes how many pictures each nested list (cover and represents) shows, and rebinds the rows
+     * when the value changes. The picture viewer still receives every URL of a list, so pictures
+     * past the limit can be reached there. Zero or less removes the limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (mMaxPictures == maxPictures) {
+            return;
+        }
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return mMaxPictures;
     }
 
     @NonNull
@@ -140,32 +172,10 @@
         List<String> representsUrlList = aboutShopBean.getRepresentsUrlList();
 
         if (coverUrlList != null) {
-            // With vertical scrolling turned off, the nested list does not take drag gestures, so
-            // swipes go to the outer list.
-            LinearLayoutManager layoutManager0 = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            // A new adapter is built on every bind, so the nested list shows this row's URLs and
-            // not those of a recycled row.
-            AboutCoverAdapter aboutCoverAdapter = new AboutCoverAdapter(mActivity, coverUrlList);
-            holder.rvWork.setLayoutManager(layoutManager0);
-            holder.rvWork.setAdapter(aboutCoverAdapter);
+            bindPictureList(holder.rvWork, coverUrlList);
         }
         if (representsUrlList != null) {
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            // The represents list gets its own layout manager, because one manager can be attached
-            // to only one RecyclerView.
-            AboutCoverAdapter aboutCoverAdapter = new AboutCoverAdapter(mActivity, representsUrlList);
-            holder.rvWorks.setLayoutManager(layoutManager1);
-            holder.rvWorks.setAdapter(aboutCoverAdapter);
+            bindPictureList(holder.rvWorks, representsUrlList);
         }
 
         //根据商家的保证金显示消保金信息，为空字符串则不显示
@@ -184,6 +194,27 @@
         } else {
             holder.tvYjlxbj.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches a fresh non-scrolling layout manager and a fresh AboutCoverAdapter over urlList to
+     * the nested list. The adapter shows at most mMaxPictures pictures when that is above zero.
+     */
+    private void bindPictureList(RecyclerView recyclerView, List<String> urlList) {
+        // With vertical scrolling turned off, the nested list does not take drag gestures, so
+        // swipes go to the outer list. Each call builds its own layout manager, because one
+        // manager can be attached to only one RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // A new adapter is built on every bind, so the nested list shows this row's URLs and the
+        // current limit, and not those of a recycled row.
+        AboutCoverAdapter aboutCoverAdapter = new AboutCoverAdapter(mActivity, urlList, mMaxPictures);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(aboutCoverAdapter);
     }
 
     @Override
@@ -229,20 +260,31 @@
     }
 
     /**
-     * Inner class that shows each URL of one list in an item_image view. Its own mActivity field
-     * shadows the outer adapter's field of the same name.
+     * Inner class that shows the URLs of one list in item_image views, up to its own limit. Its own
+     * mActivity and mMaxPictures fields shadow the outer adapter's fields of the same names.
      */
     public class AboutCoverAdapter extends RecyclerView.Adapter<AboutCoverAdapter.RecyclerHolder> {
         /**
          * Never null when built by the outer adapter, which skips null lists. The click handler
-         * joins the whole list, so the viewer receives every picture in it.
+         * joins the whole list, so the viewer receives every picture in it, including those past
+         * the limit.
          */
         private List<String> mPicList;
         private Activity mActivity;
+        /**
+         * Largest number of pictures shown, fixed when the adapter is built. Zero or less shows
+         * every picture.
+         */
+        private int mMaxPictures;
 
         public AboutCoverAdapter(Activity activity, List<String> picList) {
+            this(activity, picList, 0);
+        }
+
+        public AboutCoverAdapter(Activity activity, List<String> picList, int maxPictures) {
             mActivity = activity;
             mPicList = picList;
+            mMaxPictures = maxPictures;
         }
 
         @NonNull
@@ -266,6 +308,7 @@
                 public void onClick(View v) {
                     // Example: for [a, b, c] tapped at position 1, the viewer gets "a,b,c" and
                     // index 1, and opens on b. The position is the one captured at bind time.
+                    // With a limit of 2 only a and b are shown, yet the viewer still gets "a,b,c".
                     String urls = String.join(",", mPicList);
                     PageNavigation.gotoPicturesActivity(mActivity,
                             urls,
@@ -277,6 +320,11 @@
 
         @Override
         public int getItemCount() {
+            // Shows only the first mMaxPictures URLs when a limit is set, so bound positions
+            // always index into mPicList.
+            if (mMaxPictures > 0) {
+                return Math.min(mMaxPictures, mPicList.size());
+            }
             return mPicList.size();
         }
 
